The styling code for the three service switches repeats the same two steps: apply the style for the current checked state, then attach a listener that restyles on every toggle. Only the switch differs between the three copies. A fix to switch styling, or a new service, means editing three near-identical blocks. The switches should be set up through one shared path, with the same look and order as today.

Today customizeView styles the three background views and then handles fbSwitch, gPlusSwitch and twitterSwitch in turn. Each switch gets a call to ViewStyler.viewStyler.styleSwitch with its current isChecked value. Each also gets an anonymous CompoundButton.OnCheckedChangeListener that calls styleSwitch again with the new isChecked value. The three blocks are identical except for the field named inside them. A comment on the Facebook block even says the other two switches "work the same way", which is the duplication described in prose. Any change to how a switch is styled, such as passing another argument or reacting to something else, has to be made three times. Missing one copy would leave one service looking different from the others.

I will move the two steps into a private helper that takes the switch as a parameter. customizeView will then call it once per switch. The parameter has to be final because the anonymous listener captures it, as the file's Java style requires. Inside the listener I use the captured parameter rather than a field. It is the same object the fields point to, so restyling hits the same view as before. I considered restyling from buttonView inside the listener instead. That would need a cast from CompoundButton to Switch, though, and capturing the parameter keeps the call identical to today's. I also considered one shared listener instance that branches on which switch fired. That brings back a per-switch branch, which is what this cleanup removes.

Order matters a little, because styleSwitch runs right away for each switch. The current order is Facebook, then Google Plus, then Twitter, and the calls keep that order. The background styling before them is untouched. customizeView still runs at the end of onCreateDialog, after all three switches are found, so the parameter is never null at that point. The comment about toggles restyling the switch now sits on the helper, where that behaviour lives. The "facebook", "gplus" and "twitter" markers become unnecessary because each call names its switch.

Here is an example. Say the Twitter switch starts unchecked and the user toggles it on. Today the initial call is styleSwitch(twitterSwitch,false), and the toggle runs the Twitter listener with styleSwitch(twitterSwitch,true). With the helper, styleServiceSwitch(twitterSwitch) makes the same initial call, styleSwitch(twitterSwitch,false). Its listener, bound to the same view, calls styleSwitch(twitterSwitch,true) on the toggle. The Facebook and Google Plus switches behave the same way through their own calls.

Nothing outside customizeView changes. The button handler and runPosts still read the switch fields directly, and no field is renamed. A test should check two things. Each switch is styled once on creation with its initial state. Toggling any of the three restyles only that switch with the new state.

@@ -267,35 +267,22 @@
         ViewStyler.viewStyler.styleBackground(footter);
 
 
-        // facebook
-        ViewStyler.viewStyler.styleSwitch(fbSwitch,fbSwitch.isChecked());
-        // Each toggle restyles the switch so its look follows the checked state; the other two
-        // switches work the same way.
-        fbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // service switches
+        styleServiceSwitch(fbSwitch);
+        styleServiceSwitch(gPlusSwitch);
+        styleServiceSwitch(twitterSwitch);
+    }
+
+    // Styles the switch for its current state; each toggle restyles it so its look follows the
+    // checked state.
+    private void styleServiceSwitch(final Switch serviceSwitch) {
+        ViewStyler.viewStyler.styleSwitch(serviceSwitch,serviceSwitch.isChecked());
+        serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ViewStyler.viewStyler.styleSwitch(fbSwitch,isChecked);
-            }
-        });
-
-        // gplus
-        ViewStyler.viewStyler.styleSwitch(gPlusSwitch,gPlusSwitch.isChecked());
-        gPlusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ViewStyler.viewStyler.styleSwitch(gPlusSwitch,isChecked);
-            }
-        });
-
-        // twitter
-        ViewStyler.viewStyler.styleSwitch(twitterSwitch,twitterSwitch.isChecked());
-        twitterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ViewStyler.viewStyler.styleSwitch(twitterSwitch,isChecked);
-            }
-        });
-
+                ViewStyler.viewStyler.styleSwitch(serviceSwitch,isChecked);
+            }
+        });
     }
 
     private void showErrorDialog(String service) {
